In the free-word autocomplete results, train stations always come first, so a search that matches many of them pushes the bus stations far down, and the user can only scroll past. Let the user tap a section header to fold that section and tap again to unfold it. A folded header stays on screen and shows the number of stations after its name; an unfolded one looks as it does now. A fold should survive new results while the user keeps typing. A kind without stations still gets no header, and the adapter need not report a section for it.

The adapter presents two fixed sections, trains at index 0 and buses at index 1. `getSectionCount` always returns 2, and `getItemCount` returns the size of whichever list belongs to the index. Nothing lets the user reduce a section, so the position of the first bus station depends entirely on how many train stations match.

Take a search that returns 30 train stations and 4 bus stations. Under the present lines `getItemCount(0)` is 30 and `getItemCount(1)` is 4. The train header and 30 train rows therefore sit above the bus header, and someone looking for a bus stop has to scroll past 31 rows on every such search. The header is the natural control for this, because it already names the group, and at the moment `onBindHeaderViewHolder` only sets its text.

The simplest idea is to keep both lists and make `getItemCount` return 0 for a folded section. That fails because the `init` block calls `shouldShowHeadersForEmptySections(false)`. A folded section would have zero items, so its header would go away together with its rows, and the user would have nothing left to tap to bring them back.

Passing `true` instead is not enough on its own either. With the section count fixed at two, a search that finds no train stations would then show a train header with nothing under it. Today such a header is suppressed, and I want to keep it that way. The base class setting cannot distinguish a section that is empty from one that is folded, so the adapter has to make that distinction itself.

I therefore make the section list itself carry the distinction. `setData` builds one `StationSection` for trains and one for buses, in that order, and drops any whose station list is empty. `getSectionCount` returns the size of what remains. Every section the adapter reports then has stations, so the only way one can have zero items is by being folded. With that guaranteed, `shouldShowHeadersForEmptySections(true)` does exactly what I need.

Another option is to leave a few rows visible in a folded section, which would keep the header alive without touching that setting. I decide against it because it needs an arbitrary row limit, and a section shorter than the limit would not react to a tap at all. Folding to the header alone is easier to understand and behaves the same for every size.

The consequence is that a section index no longer identifies a kind. If `trainList` is null and `busList` has 2 stations, the present code reports two sections, with `getItemCount(0)` at 0 and `getItemCount(1)` at 2. The new code reports one section: `getItemCount(0)` is 2 and `getItemCount(1)` is 0. The bus header and its 2 rows still appear, but the buses are now at index 0. For this reason each `StationSection` carries its own `kind`, header text and stations, and `TRAIN_SECTION` and `BUS_SECTION` become values of `kind` rather than positions.

The fold state has to be keyed by `kind` for the same reason. If I stored the index, folding trains at index 0 and then receiving results with buses only would fold the buses by mistake. `foldedKinds` holds the kinds, so a fold on trains has no effect on a bus-only result and applies again when trains return.

I also keep `foldedKinds` untouched in `setData`. Autocomplete results probably arrive repeatedly while the user types, and a fold that reset on each arrival would be nearly useless. The cost is that a search matching only train stations can show a single folded header. That is acceptable only if the header makes clear that something is behind it, so a folded header shows its station count after the name. The state lasts as long as the adapter instance, and `FreeWordSearchFragment` constructs the adapter with its search type and itself as listener, so neither the constructor nor `setData` needs a different signature.

With the first example, folding the trains makes `getItemCount(0)` return 0 while `getItemCount(1)` stays at 4. The train header shows the `train_station` text followed by " (30)", and the bus header becomes the second row. Tapping the train header again removes `TRAIN_SECTION` from `foldedKinds`, the count returns to 30, and the header goes back to the plain string. An unfolded header is set with `setText` and the same resource as today, so nothing looks different until someone taps.

Header views are recycled, so both the text and the click listener have to be set on every bind. The listener captures the section's `kind` and not its index. A tap that lands just after new results have come in, but before the header is bound again, therefore still toggles the kind the user sees on that header. For the refresh I use `notifyDataSetChanged`, as `setData` does. A range notification would need the flat adapter positions, and that mapping belongs to the base class.

Initialisation order deserves some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `sections` is a non-null list. I declare `sections` and `foldedKinds` above the `init` block, so they already exist if the base class asks for the section count while handling the setting. I still have to check that the base class accepts a section count of 0, which is what a null `StationList` now produces. A count of 0 probably just yields no rows, the same result as two empty sections with hidden headers.

Out-of-range indexes keep their present treatment. `getItemCount` returns 0 for a section that does not exist, and both bind methods return early through `getOrNull`, leaving the holder alone. Inside an existing section, `onBindViewHolder` still uses `get(position)`, so a wrong position fails loudly as it does now. The comments that describe two fixed sections, and the one that gives `busList[2]` as an example, become false and need rewriting.

A test should pin down the section logic first: both kinds present gives 2 sections, buses alone gives 1 section whose header is the bus text, and null gives 0. It should then tap the train header of the 30 and 4 example and check that the item counts are 0 and 4 and that the header text ends in "(30)". Finally, it should call `setData` with new lists while trains are folded and check that trains stay folded with the new count and buses stay open, and that a second tap restores the train rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out train and bus station results in two sections, train first and then bus, each with a
- * header naming its kind. setData takes both lists from one StationList and refreshes everything.
- * A null StationList, or a null sublist, gives zero items in that section. Tapping an item saves
+ * Lays out train and bus station results in up to two sections, train first and then bus, each with
+ * a header naming its kind. setData takes both lists from one StationList and refreshes everything.
+ * A null StationList, or a null or empty sublist, gives no section for that kind. Tapping a header
+ * folds or unfolds its section; a folded header shows its station count. Tapping an item saves
  * it to free-word history under the searchType the adapter was built with, then passes it to the
  * listener. onCreateViewHolder tells header rows from item rows by view type.
  */
@@ -28,51 +29,53 @@
 ) : a<RecyclerView.ViewHolder>() {
 
     companion object {
-        //section
+        //section kind (not the section index)
         private const val TRAIN_SECTION = 0
         private const val BUS_SECTION = 1
     }
 
-    init {
-        shouldShowHeadersForEmptySections(false)
-    }
+    private class StationSection(val kind: Int, val textId: Int, val stations: List<Station>)
 
     /**
      * 表示するデータ
+     * Holds only the kinds that have at least one station.
      */
-    private var trainList: List<Station>? = null
-    private var busList: List<Station>? = null
+    private var sections: List<StationSection> = emptyList()
+
+    /**
+     * Kinds the user has folded. Kept across setData, so a fold survives new results.
+     */
+    private val foldedKinds = mutableSetOf<Int>()
+
+    init {
+        // Every entry of sections has stations, so a section without items is a folded one, and
+        // its header must stay to be tapped again.
+        shouldShowHeadersForEmptySections(true)
+    }
 
 
     fun setData(list: StationList?) {
-        trainList = list?.trainList
-        busList = list?.busList
+        sections = listOf(
+                StationSection(TRAIN_SECTION, R.string.train_station, list?.trainList.orEmpty()),
+                StationSection(BUS_SECTION, R.string.bus_station, list?.busList.orEmpty())
+        ).filter { it.stations.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     /**
-     * Fixed at two: section index 0 is TRAIN_SECTION and index 1 is BUS_SECTION, whether or not
-     * either list holds data.
+     * Counts only the kinds that have stations, folded or not. With bus stations alone, the bus
+     * section has index 0.
      */
     override fun getSectionCount(): Int {
-        return 2
+        return sections.size
     }
 
     /**
-     * Any other section index counts as empty. For example, section 2 gives 0.
+     * A folded section and an unknown section index both give 0.
      */
     override fun getItemCount(section: Int): Int {
-        return when (section) {
-            TRAIN_SECTION -> {
-                trainList?.size ?: 0
-            }
-            BUS_SECTION -> {
-                busList?.size ?: 0
-            }
-            else -> {
-                0
-            }
-        }
+        val stationSection = sections.getOrNull(section) ?: return 0
+        return if (stationSection.kind in foldedKinds) 0 else stationSection.stations.size
     }
 
     /**
@@ -80,39 +83,33 @@
      * had.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
-        val textId = when (section) {
-            TRAIN_SECTION -> R.string.train_station
-            BUS_SECTION -> R.string.bus_station
-            else -> {
-                //ヘッダーがない場合は処理しない
-                return
+        //ヘッダーがない場合は処理しない
+        val stationSection = sections.getOrNull(section) ?: return
+        // The header layout inflated for view type -2 is the one that holds auto_complete_header.
+        holder?.itemView?.let { v ->
+            val header = v.findViewById<TextView>(R.id.auto_complete_header)
+            if (stationSection.kind in foldedKinds) {
+                val name = v.context.getString(stationSection.textId)
+                header?.text = "$name (${stationSection.stations.size})"
+            } else {
+                header?.setText(stationSection.textId)
             }
+            // Captures the kind, because the section index can change with the next results.
+            v.setOnClickListener { toggleSection(stationSection.kind) }
         }
-        // The header layout inflated for view type -2 is the one that holds auto_complete_header.
-        holder?.itemView?.findViewById<TextView>(R.id.auto_complete_header)?.setText(textId)
 
 
     }
 
     /**
-     * Picks the station from the list that matches the section, by position. For example, section
-     * 1 with position 2 binds busList[2]. A null list or an unknown section leaves the row
-     * unbound.
+     * Picks the station from the section at that index, by position. For example, when both kinds
+     * have stations, section 1 with position 2 binds the third bus station. An unknown section
+     * leaves the row unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, section: Int, position: Int, pos: Int) {
 
-        val station = when (section) {
-            TRAIN_SECTION -> {
-                trainList?.get(position) ?: return
-            }
-            BUS_SECTION -> {
-                busList?.get(position) ?: return
-            }
-            else -> {
-                //ヘッダーがない場合は処理しない
-                return
-            }
-        }
+        //ヘッダーがない場合は処理しない
+        val station = sections.getOrNull(section)?.stations?.get(position) ?: return
 
         holder?.let { holder ->
             holder.itemView?.let { v ->
@@ -126,6 +123,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the section of this kind, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(kind: Int) {
+        if (!foldedKinds.remove(kind)) {
+            foldedKinds.add(kind)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
